The updater's hash test accepts a download only for a release stored without any sha256. No case covers a release that states the correct digest of its own file, so an updater that refused every stated digest could still pass. Add coverage showing that such a release is downloaded intact and offered for install. Also show that a real, well-formed digest belonging to a different release's file is refused: nothing offered, nothing left on disk. Existing cases and the releases they put on the server should stay as they are.

The accepting half of the present hash test calls release with null for sha256, and its comment says outright that the release is then stored with no sha256 key. The release helper confirms it: the key is put only when the argument is not null. So the case that ends with a file on disk and an install notification never involves a digest written into the release itself. Where the digest comes from in that situation is decided elsewhere, probably by the test server working it out from the file, and that still has to be checked.

That leaves a hole in what the tests prove. The refusing half ends by asserting that a file whose hash differs is deleted, which is right but one-sided. Suppose the updater treated any digest stated by the release as a mismatch, for instance through a slip in how it formats the computed value. The release with no key could still be accepted and the differing one would still be refused, so both halves would pass while every release with a stated digest failed to install.

The missing input is a release whose sha256 is the true digest of its file. To state it, the test has to know the file's text before the release is stored, and today that text is built inline inside release. I could store the release first, read the file from the returned map and then put the digest into it, but that changes the map after it has joined the store's list, outside the synchronized block in which release works. Having one small method that gives the text for a version, used by both release and the test, is cleaner and leaves the order of events alone.

The text itself must not change. For version 17.5, release now puts "APK 17.5 " followed by sixteen characters repeated 64 times, which is 9 plus 1024, or 1033 characters. With the text coming from apkText the same call puts the same 1033 characters, so the existing comparison against the release's file value means what it meant before. The parameters of release stay as they are too, since it already takes a digest.

The digest comes from MessageDigest over the UTF-8 bytes, written as two lowercase hex digits per byte, giving 64 characters. I encode as UTF-8 because the existing test reads the file back that way, and the text is plain ASCII in any case. Formatting a Byte with %02x prints a negative value as its unsigned two digits, so a byte of -1 becomes ff and no masking is needed. Lowercase is the usual form, and probably what the updater produces; if it compares by exact text in another case, the new test will say so, which is worth knowing.

For the refusal I reuse the digest of 17.7's file on release 17.8. It is a genuine digest of a genuine file, just not this one, so nothing about its shape gives it away. The two texts differ in a single character and both have 1033 characters, so a check that looked only at the length would accept 17.8 wrongly. Only comparing the digest of the downloaded bytes tells them apart.

Between the two runs the notifications have to be cleared. Otherwise the ready notification from 17.7 would still be posted when the test asks whether 17.8 was offered, and the refusal would fail for the wrong reason. The versions also differ, and runUpdater returns a path for the release it ran, so the existence check on the second file should not be looking at the first one.

The test should pin four things: 17.7 is offered for install, its bytes on disk read back as exactly the text the release holds, 17.8 is not offered, and 17.8's file is gone. I keep this as its own test beside the existing one, so a failure names the stated-digest case directly, and the comment on the null case points to it. Nothing already asserted needs to be loosened.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,7 +105,8 @@
 
     @Test
     public void updaterKeepsTheServersFileOnlyWhenItsHashMatches() throws Exception {
-        // sha256 is null here, so the release is stored with no sha256 key.
+        // sha256 is null here, so the release is stored with no sha256 key; a release that states
+        // its file's digest has the next test to itself.
         Map<String, Object> good = release("17.5", APP_BUILD + 20, "Version 17.5", null);
         File apk = runUpdater("Update 17.5");
         assertTrue("install notification not shown", installNotificationShown());
@@ -121,6 +123,28 @@
         File bad = runUpdater("Update 17.6");
         assertFalse("a file whose hash differs must not be offered for install", installNotificationShown());
         assertFalse("a file whose hash differs must be deleted", bad.exists());
+    }
+
+    /**
+     * A release that states the digest of its own file is downloaded and offered for install; one
+     * that states the digest of another release's file is not.
+     */
+    @Test
+    public void updaterChecksTheFileAgainstTheHashTheReleaseStates() throws Exception {
+        String hash = sha256(apkText("17.7"));
+        release("17.7", APP_BUILD + 20, "Version 17.7", hash);
+        File kept = runUpdater("Update 17.7");
+        assertTrue("a file whose stated hash matches should be offered for install", installNotificationShown());
+        assertEquals(apkText("17.7"), new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+
+        // The ready notification of 17.7 must not be taken for one of 17.8.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // A real digest, but of the 17.7 file, which has the same length as this one.
+        release("17.8", APP_BUILD + 30, "Version 17.8", hash);
+        File refused = runUpdater("Update 17.8");
+        assertFalse("a file with another file's hash must not be offered for install", installNotificationShown());
+        assertFalse("a file with another file's hash must be deleted", refused.exists());
     }
 
     @Test
@@ -229,15 +253,29 @@
             r.put("title", title);
             r.put("description", "What's new in " + version);
             r.put("type", "optional");
-            // The file is "APK <version> " followed by 1024 characters (16 repeated 64 times),
-            // which gives the download a known content for the byte comparison.
-            r.put("file", "APK " + version + " " + "0123456789abcdef".repeat(64));
+            r.put("file", apkText(version));
             // Without a sha256 argument the release has no such key at all, rather than a key
             // holding null.
             if (sha256 != null) r.put("sha256", sha256);
             store().releases.add(r);
             return r;
         }
+    }
+
+    /**
+     * The file of a release: "APK <version> " followed by 1024 characters (16 repeated 64 times),
+     * which gives the download a known content for the byte comparison.
+     */
+    private static String apkText(String version) {
+        return "APK " + version + " " + "0123456789abcdef".repeat(64);
+    }
+
+    /** The SHA-256 of the text's UTF-8 bytes, as 64 lowercase hex digits. */
+    private static String sha256(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)))
+            hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     /** An app-update push tapped: splash, then home, which asks the server for the update. */
